ChannelCardView2 repeats itself. The code that gives a view a new width and height is written out separately for the tile container, the focus background and the title. Both focus branches spell out the same two updates, and the binding goes through a nullable field that is only ever set during construction. Some views are also null-checked in one method and used directly in another, so a reader cannot tell which can be missing. Please remove this duplication and needless indirection, so that sizing or focus behaviour can be changed in one place. Tiles must look and behave exactly as today.

ChannelCardView2 does a small job: it inflates a layout into the card, sizes it, shows a title and a logo, and reflects focus. The code for that job is longer than it needs to be, because the same few steps are written out again in several methods. Nothing is broken for the viewer. The cost falls on whoever changes the tile next and has to find every copy of a step.

The clearest repetition is resizing. setMainImageDimensions reads layoutParams from cardViewBrowseChannelContainer, sets width and height, and assigns the object back. It then does the same for viewBg. setTitleLayout repeats the four statements for txtShowTitle, with WRAP_CONTENT as the height. The three copies differ only in the view and the two numbers, so one private function taking a view, a width and a height covers them all. I call it resizeView.

The block for cardViewChannelLogo looks like a fourth copy, but it is not one. It reads layoutParams, logs the requested size, and assigns the same object back without touching width or height. Its only useful effect is that assigning layoutParams asks the view to lay itself out again. Sending the logo through resizeView would change its size, which must not happen. I therefore call requestLayout() on it directly, which states the intent, and I keep the log statement with its level and text.

The null checks need more care than they seem to. setMainImageDimensions uses a safe call on viewBg, yet setFocusedState assigns viewBg.visibility with a plain call. Likewise, the logo is reached through a safe call in setMainImageDimensions and loadImage, while resetContent assigns its visibility directly. Code that already compiles with those plain calls shows that neither field is declared nullable, so the safe calls on these two views protect against nothing and can go.

The container is different. Its only use in these methods is through a safe call, so I have no similar evidence for it. View binding marks a field as nullable when the view is missing from one of several layout configurations, and that may be the case here. I keep the safe call on cardViewBrowseChannelContainer and pass the view to resizeView inside it. If the container is always present, the check costs nothing. If it is not, the resize is skipped as it is today.

setFocusedState has two branches with the same structure. Each sets viewBg.visibility and then the title color, and only the values differ. I choose the color resource once from isSelected, choose the visibility the same way, and perform each update a single time. With setFocusedState(true), the present code makes viewBg VISIBLE and the title R.color.white, and the new code does the same. With setFocusedState(false), both versions give INVISIBLE and R.color.transparent.

The binding is the other piece of indirection. A private nullable _binding starts as null, initView fills it from the init block, and a public getter unwraps it with !!. Since the value is set once during construction and never cleared, it can be a plain val assigned in the init block. A val cannot be assigned from a separate function, so the body of initView moves into init. The public name binding and its type stay the same, which matters to any code that reads it from outside.

The order inside init has to stay as it is: infoVisibility is set to GONE first and the layout is inflated afterwards. The context name in init now refers to the constructor parameter instead of the view's own property, but that parameter is the one handed to ImageCardView, so the inflater comes from the same context. The two-argument inflate still receives the card as parent, and the comment explaining that it attaches the views directly stays beside it.

One timing question deserves an answer. The presenter creates an anonymous subclass of ChannelCardView2, and an override in a subclass could in principle run while the superclass constructor is still executing. At that moment _binding is null today, and the !! throws a NullPointerException. With the val, the field is equally unset, and using a view from it fails with the same exception type. I am not opening a new window for early access or closing an existing one. The old comment describes the !! getter, so I replace it with one that describes the property.

loadImage wraps its whole body in a safe-call block on the logo and looks up the Glide request manager twice for the same context. I hold the logo and the manager in two local variables and build both the main request and its thumbnail from that manager. Glide returns the manager tied to the context it is given, so both requests follow the same lifecycle as before. The order of load, thumbnail, placeholder and into does not change, and neither does the fallback drawable.

The title code has a similar split. setTitleLayout opens two consecutive blocks on txtShowTitle, one for size and gravity and one for background, visibility and text. They become one block. resetContent uses a block just to set one property and then calls setText, so two plain assignments say the same thing. Assigning text is already how setTitleLayout writes the title, so the two methods now read alike, and the view still ends up INVISIBLE with no text.

Example values confirm that sizing is preserved. setMainImageDimensions(320, 180) today leaves the container, when present, and viewBg at 320 by 180 pixels, logs "setMainImageDimensions: w:320 h:180" and leaves the logo's own width and height alone. The new code reaches the same state through resizeView and requestLayout(). setTitleLayout("News", 320) sets a width of 320 with WRAP_CONTENT as the height, centers the text, clears the background and shows "News", before and after.

I considered the updateLayoutParams extension from the AndroidX core library instead of a function of my own. It would work, but this class does not use that extension, and I would rather not rely on another artifact for four statements. An extension function on View was another option. Inside a class that is itself a View, though, an unqualified layoutParams inside an extension could be misread as belonging to the card. Passing the target view as a parameter makes it explicit which view is resized.

A test for this should build a card and check observable state, not structure. It should assert the sizes of the container and viewBg after setMainImageDimensions(320, 180), and that the logo's layoutParams keep their earlier width and height. It should toggle setFocusedState both ways and check visibility and title color each time. Calling setTitleLayout and then resetContent should leave the title invisible and empty. The presenter calls these methods by their current names and arguments, and none of those signatures change.

@@ -20,17 +20,13 @@
 
 open class ChannelCardView2(context: Context) : ImageCardView(context) {
 
-    /**
-     * Set once in initView during construction; binding reads it with !!, so any access before
-     * inflation throws a NullPointerException.
-     */
-    private var _binding: NetflixCardViewBrowseLiveChannelBinding? = null
-
+    /** The views of the tile, inflated once while the card is constructed. */
     val binding: NetflixCardViewBrowseLiveChannelBinding
-        get() = _binding!!
 
     init {
-        initView()
+        infoVisibility = View.GONE
+        // The two-argument inflate attaches the layout's views directly to this card.
+        binding = NetflixCardViewBrowseLiveChannelBinding.inflate(LayoutInflater.from(context), this)
     }
 
     companion object {
@@ -38,15 +34,6 @@
 
         // Shared by all card instances
         private var isPlusCard: Boolean = false
-    }
-
-
-
-
-    private fun initView() {
-        infoVisibility = View.GONE
-        // The two-argument inflate attaches the layout's views directly to this card.
-        _binding = NetflixCardViewBrowseLiveChannelBinding.inflate(LayoutInflater.from(context), this)
     }
 
     fun getIsPlusCard(): Boolean = isPlusCard
@@ -72,28 +59,11 @@
      * 320 by 180 pixels.
      */
     override fun setMainImageDimensions(width: Int, height: Int) {
-        binding.cardViewBrowseChannelContainer?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-
-
-            it.layoutParams = layoutParams
-        }
-        binding.viewBg?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            it.layoutParams = layoutParams
-        }
-        // The logo keeps its own size; only the requested size is logged
-        binding.cardViewChannelLogo?.let {
-            val layoutParams = it.layoutParams
-            Log.e(TAG, "setMainImageDimensions: w:$width h:$height")
-            it.layoutParams = layoutParams
-
-
-        }
+        binding.cardViewBrowseChannelContainer?.let { resizeView(it, width, height) }
+        resizeView(binding.viewBg, width, height)
+        // The logo keeps its own size; the requested size is logged and the logo laid out again
+        Log.e(TAG, "setMainImageDimensions: w:$width h:$height")
+        binding.cardViewChannelLogo.requestLayout()
     }
 
     /**
@@ -101,11 +71,8 @@
      * and its background show, and the logo stays hidden until loadImage makes it visible again.
      */
     fun resetContent() {
-
-        binding.txtShowTitle.let {
-            it.visibility = View.INVISIBLE
-        }
-        binding.txtShowTitle.setText("")
+        binding.txtShowTitle.visibility = View.INVISIBLE
+        binding.txtShowTitle.text = ""
         binding.cardViewChannelPlus.visibility = View.VISIBLE
         binding.cardViewChannelPlusBg.visibility = View.VISIBLE
         binding.cardViewChannelLogo.visibility = View.INVISIBLE
@@ -116,50 +83,39 @@
      * keeping its space, and viewBg marks the focused card.
      */
     fun setFocusedState(isSelected: Boolean) {
-        if (isSelected) {
-            binding.viewBg.visibility = View.VISIBLE
-            binding.txtShowTitle.let {
-                it.setTextColor(context.resources.getColor(R.color.white))
-            }
-        } else {
-            binding.viewBg.visibility = View.INVISIBLE
-            binding.txtShowTitle.let {
-                it.setTextColor(context.resources.getColor(R.color.transparent))
-            }
-        }
+        val titleColor = if (isSelected) R.color.white else R.color.transparent
+        binding.viewBg.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        binding.txtShowTitle.setTextColor(context.resources.getColor(titleColor))
     }
 
     fun loadImage(img: Any?, placeholder: Any) {
-
-        binding.cardViewChannelLogo?.let {
-            it.visibility = View.VISIBLE
-            // Glide shows the ic_smart_tv_new_logo drawable at once, then the placeholder model's
-            // result as a thumbnail, and finally img once it loads; the request follows the
-            // lifecycle of the logo's context.
-            Glide.with(it.context)
-                .load(img)
-                .thumbnail(Glide.with(it.context).load(placeholder))
-                .placeholder(R.drawable.ic_smart_tv_new_logo)
-                .into(it)
-
-        }
-
+        val logo = binding.cardViewChannelLogo
+        logo.visibility = View.VISIBLE
+        // Glide shows the ic_smart_tv_new_logo drawable at once, then the placeholder model's
+        // result as a thumbnail, and finally img once it loads; the request follows the
+        // lifecycle of the logo's context.
+        val requestManager = Glide.with(logo.context)
+        requestManager.load(img)
+            .thumbnail(requestManager.load(placeholder))
+            .placeholder(R.drawable.ic_smart_tv_new_logo)
+            .into(logo)
     }
 
     fun setTitleLayout(title: String, width: Int) {
         binding.txtShowTitle.let {
-            val layoutParams = it.layoutParams
-            layoutParams.width = width
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.layoutParams = layoutParams
+            resizeView(it, width, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.gravity = Gravity.CENTER
-        }
-        binding.txtShowTitle.let {
             it.background = null
             it.visibility = View.VISIBLE
             it.text = title
         }
     }
 
-
+    /** Assigning the changed layoutParams back is what makes the view lay out again. */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
